Opening a tile map on this reader is not all-or-nothing. The file-name variant closes the current map before it has read the new one. If opening the tile reader or building its level image then fails, the reader is left holding a half-built tile reader with no image. getImage then returns null, getImageInfo fails, and the earlier map is gone. Whether the earlier map survives a failed open depends on the variant and on where it fails.

A failed open should release whatever it built and leave the previous map, if any, fully usable. A successful open should replace it as today.

Every way of opening a map ends in the same few steps. The file-name variant calls close(), stores a fresh OTMFileReader in the tiles field, calls openFile on it and then stores a new OIFTileReader.LevelImage in the image field. The private open(name, format) does the same with tiles.open(name, format) in place of openFile. The fields are assigned while the work is still in progress. The previous map is already closed before any of it can fail.

There are two failure points. If openFile or open throws, tiles holds a reader that never finished opening and image is null. If the LevelImage constructor throws, tiles holds a reader that is fully open, image is null, and nothing releases that reader until someone calls close(). In both cases getImage(0) returns null and getImageInfo throws when it calls image.getLevelCount(). The header comment describes a state where both fields go together, but a failed open breaks that.

The variants are also inconsistent. open(ItemInput) reads and parses the lines before it reaches the private open, and open(FormatGeneric) receives an already parsed format. A parse failure in those paths therefore leaves the previous map intact. A failure in the tile reader or the level image destroys it. For a caller such as a data set group that opens a format and then asks for getImageInfo(0), the outcome of a bad map depends on which step broke.

I want open to behave as a transaction. I build the new tile reader in a local variable and open it. I wrap it in a level image, also a local. Only when both exist do I call close() on the old map and assign both fields at once. If any step fails, I release the new reader and rethrow the original exception, and the fields stay exactly as they were. The two methods that do the opening keep their signatures. The two delegating variants need no change.

The shared tail goes into a private install(reader). It constructs the level image, closes the old map and assigns the fields. The open step differs between the two paths, so each path keeps its own try around openFile or open. The release goes into a private static discard(reader, failure). It calls closeFile and attaches any runtime exception from it to the original failure with addSuppressed. That way a second problem during cleanup cannot hide the reason the open failed. closeFile declares no checked exception, because close() calls it without a throws clause. Catching RuntimeException is therefore enough.

Calling closeFile on a reader whose openFile has just failed adds no new assumption. Today that same call already happens later, through close(), on whichever half-opened reader was left in tiles. The difference is that it now happens at once, and only on the reader that failed.

Another approach is to keep the current order, close first and assign as you go, and simply null both fields in a catch block. That restores consistency between the fields but still throws away a working map because a different one was broken. Reading and validating everything before calling close() is what makes a failed open harmless. The cost is that for a short moment two tile readers are open at once: the old one and the new one. That is probably harmless. Still, it has to be checked whether OTMFileReader shares anything keyed by name, such as a disk cache directory, that dislikes two readers on the same map at once.

Take an example. Suppose open("a.otm") succeeds and then open("b.otm") fails inside openFile. Today a's reader is closed and tiles holds b's failed reader. image is null, getImage(0) returns null and getImageInfo(0) throws a NullPointerException. Under the new code the exception from openFile propagates unchanged. tiles and image still hold a's reader and image, and getImageInfo(0) still reports a's width, height and zoom list.

A second example is open(format) on a fresh reader where the LevelImage constructor throws. Today tiles is left holding an open tile reader with image null, and the reader stays open until the next open or close. Under the new code that reader's closeFile is called before the exception leaves open. Both fields stay null, and a later close() does nothing because tiles is null.

Some edge cases. Exceptions are rethrown with precise rethrow, so callers see the same exception types and messages as today. Only errors that are not exceptions, such as out-of-memory, bypass discard, which matches how the rest of the code treats them. close() itself is unchanged in logic. Its comment currently says it lets every open call it first, which will no longer be true. It becomes the call install makes once the new map is ready, still a no-op when nothing was open. The header comment about closing the previous map first must also be rewritten to describe the replace-on-success rule.

A test should pin down four things. After a successful open and a failed open of a missing or malformed file, getImage(0) returns the same image object as before and getImageInfo(0) still works. After a failed open on a fresh reader, getImageInfo still needs a successful open, and close() runs without error. A successful second open replaces the first map, and the first map's reader is closed. The exception thrown by a failed open is the original one, with any failure from closing the partial reader attached as suppressed.

Nothing else in the reader changes. getImageCount, the zoom list, window reads and hasRemoteResources keep their results. Callers that open a format and then read image info zero get exactly what they get today when the open succeeds.

@@ -1,9 +1,10 @@
 /*
- * Reads an otm tile map as a single multi-resolution image. Each open variant closes the previous
- * map, builds an OTMFileReader on the parsed FormatGeneric and wraps it in an
- * OIFTileReader.LevelImage, which serves the whole image and its windows. getImageInfo and
- * getImage need a prior open because they read the fields set there, and close clears both fields
- * together.
+ * Reads an otm tile map as a single multi-resolution image. Each open variant builds an
+ * OTMFileReader on the parsed FormatGeneric and wraps it in an OIFTileReader.LevelImage, which
+ * serves the whole image and its windows. The previous map is closed and replaced only once the new
+ * one is fully built; a failed open releases what it built and leaves the previous map, if any, in
+ * place. getImageInfo and getImage need a prior successful open because they read the fields set
+ * there, and open and close always set or clear both fields together.
  */
 package com.torvibex.toolx.image.ext.otm;
 
@@ -41,10 +42,15 @@
 	}
 
 	public void open(String fileName) throws Exception {
-		close();
-		tiles = new OTMFileReader();
-		tiles.openFile(fileName);
-		image = new OIFTileReader.LevelImage(tiles);
+		// The previous map stays open until the new one is ready.
+		OTMFileReader reader = new OTMFileReader();
+		try {
+			reader.openFile(fileName);
+		} catch (Exception e) {
+			discard(reader, e);
+			throw e;
+		}
+		install(reader);
 	}
 
 	/* The input holds the lines of an otm file */
@@ -62,10 +68,30 @@
 	}
 
 	private void open(String name, FormatGeneric format) throws Exception {
+		OTMFileReader reader = new OTMFileReader();
+		try {
+			reader.open(name, format);
+		} catch (Exception e) {
+			discard(reader, e);
+			throw e;
+		}
+		install(reader);
+	}
+
+	/* Wrap an open tile reader and make it the current map */
+	private void install(OTMFileReader reader) throws Exception {
+		// Only once the level image exists is the previous map closed, so that a failure here leaves
+		// it in place; the new reader is released instead.
+		OIFTileReader.LevelImage levels;
+		try {
+			levels = new OIFTileReader.LevelImage(reader);
+		} catch (Exception e) {
+			discard(reader, e);
+			throw e;
+		}
 		close();
-		tiles = new OTMFileReader();
-		tiles.open(name, format);
-		image = new OIFTileReader.LevelImage(tiles);
+		tiles = reader;
+		image = levels;
 	}
 
 	public int getImageCount() {
@@ -91,7 +117,7 @@
 	}
 
 	public void close() {
-		// Does nothing when no map is open, which lets every open call it first.
+		// Does nothing when no map is open, which lets install call it before the first map is set.
 		if (tiles != null) {
 			tiles.closeFile();
 			tiles = null;
@@ -104,4 +130,15 @@
 		// Always true: tiles come from a tile server unless the disk cache already holds them.
 		return true;
 	}
+
+	/* Release a tile reader whose opening failed */
+	private static void discard(OTMFileReader reader, Exception failure) {
+		// A failure while closing must not hide the one that made the open fail, so it is kept as a
+		// suppressed exception of that failure.
+		try {
+			reader.closeFile();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
